A batch PKCS#1 result should hold together, and today it may not. The task keeps the caller's own list, so changes made while it waits in the queue alter what gets signed. The signer is looked up again after signing, so a selection changed mid-run can pair one key's signatures with another certificate's details. A batch that comes back with too few signatures is still reported as OK.

Each run should sign the hashes as they were when submitted and describe the certificate that signed them. If any hash lacks its signature, it should end with the existing signing error.

The result of this task is one joined signature string plus a set of certificate fields, and whoever receives it has to trust two things: that the signatures correspond to the submitted hashes in order, and that the certificate fields describe the key that made them. The present code assumes both without securing either. I see three separate gaps, and they all damage the same promise, so I want to close them together.

The first gap is the input list. The constructor stores the reference it is given with `this.hashes = hashes`. TwidCrypto creates the task and passes it straight to `runOnQueue`, so the work probably starts some time after the caller has regained control. If the caller then reuses or clears its list, the task sees the altered contents. Even an alteration during the run is possible, since nothing separates the two sides.

Take a caller that submits a list holding `h1` and `h2` and appends `h3` for its next batch before the worker gets round to the first one. Under the present constructor the field and the caller's variable are the same object, so the task finds three entries and signs all three. With a copy taken in the constructor the field keeps `h1` and `h2`, whatever happens to the caller's list later. The entries are strings, so copying the list without copying its elements is enough.

The copy has to tolerate a null list. Bad input has its own error code in this task, delivered through the handler, and a constructor that throws on null would turn that into an exception in the caller's thread. So null stays null in the field and the run deals with it as before. The field keeps its name, its `List` type and its visibility, so any other code reading it still compiles and gets equal contents.

The second gap is the signer. The code checks `crypto.selectedSigner` for null, then reads the field again into a local called `signer`, and signs with `signer.key` and `signer.encryptedPwd`. After that it abandons the local: the fingerprint and the state, serial number, names, dates, encoded certificate and certificate name all go back to `crypto.selectedSigner`. Each of those is a fresh read of a field on a shared object, which another thread can probably reassign when the user picks a different certificate.

Suppose certificate A has serial `01` and certificate B has serial `02`, and A is selected when signing starts. If the selection moves to B while the signing call is busy, the present lines return signatures made with A's key next to `sn` equal to `02`, B's subject and B's encoded certificate. A receiver verifying against that certificate fails every signature, although signing itself went well. If the selection were cleared instead, the fingerprint line would dereference null. With one read held in the local, the same sequence gives `sn` equal to `01` and A's certificate throughout.

The question is where that single read belongs. I could take it in the constructor, next to the list copy, but that would change which certificate is used when the selection is made between queuing and running, and a task queued just before a selection would start to fail with `SIGNER_NOT_SELECTED`. Reading it at the existing check keeps the moment of the decision where it is now and only removes the later re-reads. Holding a lock over `crypto` for the whole run is the other option, but it would only help if every writer took the same lock, and it would make a selection wait for signing.

The local protects against the field being pointed at another entity, not against the entity's own fields being rewritten in place. I assume certificates are replaced rather than modified while selected, but that still has to be checked where the selection is made. Copying the entity here would mean knowing all its fields, which is more than this task should carry.

The third gap is the outcome of the signing call. The only thing tested before the result is assembled is whether `signatures` is null. If three byte arrays go in and a list of two comes out, the present code logs ok, passes the null check and goes on to report success. The joined string then holds two signatures for three hashes, and the receiver has no way to tell which one is missing. With the new check, two is not three, the helper returns null and the existing branch reports `SIGN_ERROR`.

I compare for exact equality rather than for too few, because an extra signature ruins the pairing just as much. A null entry in a list of the right length is the same fault in another form, so it is refused as well. Whether the crypto class ever returns such lists I do not know from here; the point is that success should not be claimed on an assumption. Returning the partial list with some marker would need a new agreement with receivers, whereas the signing error already exists and means the right thing: this batch did not get signed.

Putting the call, its exception handling and the completeness test into one private method gives the run a single question to ask: is there a full set or not. The method is static and receives the signer and the byte arrays as arguments, so it cannot drift back to the shared field. A `TwidException` is still logged and still becomes null, and the ok message now appears only once the set is known to be complete. The null check and error call after it need no alteration.

For a steady selection and an untouched list nothing differs for the receiver: the map has the same keys, filled from the same properties with the same formatting, and a failed fingerprint still leaves `certfinger` null in an OK result. All hashes still go to the crypto class in one call. The comment at the top of the file should state the new guarantees, since it describes the flow and the error codes, and an incomplete batch now belongs among the signing failures.

Tests should pin each of the three down on its own. One constructs the task with two hashes, alters the list, runs it and expects two byte arrays to reach the crypto call. One switches the selected signer from inside a stubbed signing call and expects every certificate field, the fingerprint included, to come from the first signer. One has the stub return a short list, a long list and a list with a null entry, and expects `SIGN_ERROR` each time. A null list passed to the constructor should still end in the bad-input error rather than an exception, and an undisturbed batch should give the same map as before.

@@ -1,9 +1,12 @@
 /*
  * Signs a batch of precomputed hashes, given as hex strings, with PKCS#1 using the key of the
  * currently selected signer certificate. It validates the list, converts each hash to bytes and
- * signs them all in one TwcaCrypto call. It then joins the signatures with CpuUtil.join and
- * dispatches them through ResultDispatcher with the signer certificate's details. Bad input, a
- * missing signer and a signing failure each end the task with their own error code.
+ * signs them all in one TwcaCrypto call. The hash list is copied when the task is created and the
+ * signer is read once per run, so the signatures, their order and the certificate details in the
+ * result belong together. It then joins the signatures with CpuUtil.join and dispatches them
+ * through ResultDispatcher with the signer certificate's details. Bad input, a missing signer and
+ * a signing failure each end the task with their own error code; a batch that comes back without
+ * exactly one signature per hash counts as a signing failure.
  */
 package com.welnotix.twid.client;
 
@@ -27,13 +30,16 @@
 public final class SignPkcs1BatchTask2 extends CryptoTask {
     public final TwidCrypto crypto;
 
+    // The task's own copy of the caller's list, taken at construction; null when the caller
+    // passed null.
     public final List hashes;
 
     public SignPkcs1BatchTask2(TwidCrypto crypto, TwidCrypto.ResultHandler handler,
                                List hashes) {
         super(crypto, handler);
         this.crypto = crypto;
-        this.hashes = hashes;
+        // The task runs later on the worker queue, and the caller may reuse its list by then.
+        this.hashes = hashes == null ? null : new ArrayList(hashes);
     }
 
     @Override
@@ -56,7 +62,9 @@
         }
 
         // 憑證是否已經選取
-        if (crypto.selectedSigner == null) {
+        // Read once: everything below uses this signer, even if another one is selected meanwhile.
+        CertEntity signer = crypto.selectedSigner;
+        if (signer == null) {
             error(ErrorCode.SIGNER_NOT_SELECTED);
             return;
         }
@@ -72,20 +80,7 @@
         }
 
         // sign
-        CertEntity signer = crypto.selectedSigner;
-        if (CertService.log.isDebugEnabled()) {
-            CertService.log.debugValue(signer, "signPkcs1FromHashBatch, cert: {}");
-        }
-        ArrayList signatures;
-        try {
-            // A TwidException becomes a null list so it reaches the SIGN_ERROR branch below
-            // instead of propagating.
-            signatures = TwcaCrypto.signPkcs1FromHash(signer.key, signer.encryptedPwd, binaries);
-            CertService.log.debug("signPkcs1FromHashBatch: signPkcs1FromHashBatch ok");
-        } catch (TwidException e) {
-            CertService.log.error("signPkcs1FromHashBatch: ", e);
-            signatures = null;
-        }
+        ArrayList signatures = signAll(signer, binaries);
 
         if (signatures == null) {
             error(ErrorCode.SIGN_ERROR);
@@ -97,7 +92,7 @@
         // A failed fingerprint is only logged; the result still reports OK, with certfinger left
         // null.
         try {
-            byte[] sha1 = CryptoUtils.sha1(crypto.selectedSigner.cert);
+            byte[] sha1 = CryptoUtils.sha1(signer.cert);
             finger = HexUtils.bytesToHex(sha1);
         } catch (TwidException e) {
             TwidCrypto.log.error("signPkcs1FromHash calculate cert hash error: ", e);
@@ -107,17 +102,40 @@
         // certificate as unwrapped Base64.
         Map<String, String> map = new HashMap<>();
         map.put("signature", sign);
-        map.put("state", String.valueOf(crypto.selectedSigner.state));
-        map.put("sn", crypto.selectedSigner.sn);
-        map.put("cn", crypto.selectedSigner.cn);
-        map.put("issdn", crypto.selectedSigner.issuer);
-        map.put("subdn", crypto.selectedSigner.subject);
-        map.put("ntb", CpuUtil.formatDate(crypto.selectedSigner.notBefore));
-        map.put("nta", CpuUtil.formatDate(crypto.selectedSigner.notAfter));
-        map.put("certb64", Base64.encodeToString(crypto.selectedSigner.cert, Base64.NO_WRAP));
-        map.put("certname", crypto.selectedSigner.certName);
+        map.put("state", String.valueOf(signer.state));
+        map.put("sn", signer.sn);
+        map.put("cn", signer.cn);
+        map.put("issdn", signer.issuer);
+        map.put("subdn", signer.subject);
+        map.put("ntb", CpuUtil.formatDate(signer.notBefore));
+        map.put("nta", CpuUtil.formatDate(signer.notAfter));
+        map.put("certb64", Base64.encodeToString(signer.cert, Base64.NO_WRAP));
+        map.put("certname", signer.certName);
         map.put("certfinger", finger);
 
         ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, map);
     }
+
+    // Signs all the binaries with the given signer. Returns null, which run1 reports as
+    // SIGN_ERROR, when TwcaCrypto fails or does not give exactly one signature per binary; the
+    // joined string could not be matched to the hashes otherwise.
+    private static ArrayList signAll(CertEntity signer, ArrayList<byte[]> binaries) {
+        if (CertService.log.isDebugEnabled()) {
+            CertService.log.debugValue(signer, "signPkcs1FromHashBatch, cert: {}");
+        }
+        try {
+            ArrayList signatures =
+                    TwcaCrypto.signPkcs1FromHash(signer.key, signer.encryptedPwd, binaries);
+            if (signatures == null || signatures.size() != binaries.size()
+                    || signatures.contains(null)) {
+                CertService.log.debug("signPkcs1FromHashBatch: incomplete signatures");
+                return null;
+            }
+            CertService.log.debug("signPkcs1FromHashBatch: signPkcs1FromHashBatch ok");
+            return signatures;
+        } catch (TwidException e) {
+            CertService.log.error("signPkcs1FromHashBatch: ", e);
+            return null;
+        }
+    }
 }
